When something goes wrong on the change-voice screen, the user is left guessing. A launch without a usable audio path closes the screen with no word of why. A conversion is started even if the source file has disappeared, or while a cancelled run is still writing the temp output. If the thread pool refuses the job, the dialog hangs. Export and undo go ahead with files that no longer exist.

Each of these cases should stop cleanly, with a short message saying what failed. The screen should stay usable afterwards.

This screen works on files that live outside its control: the path handed over in the intent, the temp output it reuses across runs, and the earlier versions kept in the history stack. Today almost nothing checks that those files are actually there. The one guard that exists is in initData, and it is silent. A null "path" extra calls finish() and returns, so the screen just disappears. An empty string slips past it entirely. FileUtils.getExtension and previewView.setAudioPath then run on "", and the user lands on an editor with nothing to edit.

I want every point where the screen commits to a file to check that file first. When the check fails, the screen should say so in plain words instead of failing somewhere further down. Those points are opening the screen, starting a conversion, exporting, and offering undo.

I will add two private helpers. isReadableFile accepts only a non-empty path that names an existing regular file the app can read. showError shows a long Toast with a message. A Toast needs no layout or string resource, so it keeps the change inside this class. A dialog built with ActivityDialogBuilder would interrupt too much for what are mostly "try again" situations. The messages are literal strings because there is no resource id for them yet. That is less tidy than the numeric ids used elsewhere, but it is honest about what the screen can say today.

In initData, a null or empty extra now shows "No audio file was given to change." and then finishes. A non-empty path that isReadableFile rejects shows a message naming just the file name, for example "The audio file song.mp3 cannot be read.", and also finishes. inputPath is still assigned before the check, as now, so nothing else changes. I update the comment above the check so it matches the new behaviour.

The path is treated as a filesystem path throughout this class. It is given to FileUtils.getExtension, and its extension is reused for the temp output. The task probably reads it as a plain file too. So checking it with File.isFile and canRead asks the same question the conversion will ask later.

onClick is where most of the gaps meet. It first resolves the temp path, then shows the non-cancellable dialog, then starts ChangeVoiceTask on the thread pool, then calls TaskHolder.instance.markProcessing(), and finally shows the result ad if it has loaded. Three things can go wrong there without anyone noticing.

First, the dialog's cancel button runs ChangeVoiceDialogListener variant 1, which probably cancels the task. But an AsyncTask stays in RUNNING status until its background work actually returns. The user can tap the process view again right after cancelling. The new run then deletes tempFilePath while the old task may still be writing it, and both tasks share one path. I refuse the click while changeVoiceTask exists and its status is not FINISHED, and show "The previous change is still finishing. Try again in a moment." This is the same status test onDestroy already uses, so the two places agree on what "still running" means.

Second, sourcePath can vanish while the screen is open, whether it is the original input or a temp output from an earlier run. Today the click still shows the progress dialog and marks the session busy, and the failure surfaces only inside the task. Now the click checks sourcePath first. If the file is gone it shows "The audio file <name> is no longer available." and returns before any temp file, dialog or processing flag is touched. For an input like /storage/emulated/0/Music/song.mp3 that was deleted after the screen opened, the current code shows the dialog and starts a doomed task. The new code shows the message and leaves the screen as it was.

Third, there is the temp file reuse. On later runs the code deletes the previous output at the same path and assumes that worked. FileUtils.delete gives no signal this class looks at. If the file survives the delete, the next run could write into or next to stale data. I keep a File reference, delete through FileUtils as before, and then check exists(). If the old output is still there, I take a fresh path from AppInfo.INSTANCE.createTempFilePath with the same extension, exactly as the first run does. I considered failing the click instead. But a fresh temp path costs nothing and keeps the user's action working, so that is the better answer. The comment above this block is extended to say so.

The executeOnExecutor call can throw RejectedExecutionException when the shared pool is saturated. Right now that exception would escape onClick with the modal, non-cancellable dialog already showing. I wrap the call. On rejection I null changeVoiceTask, dismiss the dialog and show a message. Then I return before markProcessing, so the shared session is never flagged as busy for work that never started. The ad block sits after the return and is skipped too. That is right, since no result is coming. Nulling the task also keeps onDestroy away from its cancel branch, because it already tests for null.

For the process menu item, the current code passes sourcePath and a unique export path to splitSession.start and queues a SwitchRunnable, then opens the task list. If the file behind sourcePath has been removed, the user is sent to a task list that will fail. I add a readability check on path just before the export path is computed. On failure it shows a message asking the user to run the change again and returns true without touching the session. This check sits inside the branch that already passed the premium decision. That decision and the premium redirect stay exactly as they are.

Undo has the same weakness. The prompt names ((PathPair) history.peek()).source and offers to restore it through ChangeVoiceDialogListener variant 0. If that earlier file is gone, accepting would point the next run and the export at nothing. After the existing empty-history return, I read the top entry's source once. I wrap it in String.valueOf so it works whatever exact type the field has, since the prompt already formats it as text. If it is not readable, I show a message saying that version cannot be restored and return true without showing the dialog. peek still leaves the stack unchanged, and the readable case builds the same prompt as before.

I am leaving some things alone. confirmDiscard, onDestroy, onPause and onResume deal with leaving the screen and the preview player, not with files the user acts on. The other listeners keep the same fields and methods they use now: dialog, changeVoiceTask, sourcePath, tempFilePath, processItem, undoItem, history and exitEditing.

Tests should pin down several cases. An intent with no extra and one with "" both finish and show a message, and so does a path to a missing file. A click while the previous task is still RUNNING starts nothing. A click after the source was deleted shows no dialog and does not call markProcessing. A temp file that survives deletion leads to a new tempFilePath. A rejected executor leaves the dialog dismissed and changeVoiceTask null. Export and undo with missing files show messages and leave the session and the history stack unchanged.

@@ -57,11 +57,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
 import java.util.Stack;
+import java.util.concurrent.RejectedExecutionException;
 
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.TextSeekBar;
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget.videoview.BannerAudioView;
@@ -143,11 +145,17 @@
 
     @Override
     public final void initData() {
-        // A missing "path" extra finishes the screen before any view is wired, so later code never
-        // sees a null input path.
+        // A missing, empty or unreadable "path" extra finishes the screen before any view is wired,
+        // so later code never sees a null input path; the user is told why the screen closed.
         String stringExtra = getIntent().getStringExtra("path");
         this.inputPath = stringExtra;
-        if (stringExtra == null) {
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            showError("No audio file was given to change.");
+            finish();
+            return;
+        }
+        if (!isReadableFile(stringExtra)) {
+            showError("The audio file " + new File(stringExtra).getName() + " cannot be read.");
             finish();
             return;
         }
@@ -223,14 +231,32 @@
 
     @Override
     public void onClick(View view) {
+        // A run that is still going (for example one whose cancel has not finished yet) keeps
+        // writing the temp file, so a second run must not start over it.
+        if (this.changeVoiceTask != null && this.changeVoiceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showError("The previous change is still finishing. Try again in a moment.");
+            return;
+        }
+        // The source can vanish while the screen is open; starting the task on it would only fail
+        // inside the background work, after the dialog and the processing flag are already set.
+        if (!isReadableFile(this.sourcePath)) {
+            showError("The audio file " + new File(String.valueOf(this.sourcePath)).getName() + " is no longer available.");
+            return;
+        }
         // The first run creates the temp path; every later run deletes the previous output at that
-        // same path before writing it again.
+        // same path before writing it again. If that old output cannot be deleted, a fresh temp
+        // path is taken so the run never writes over a stale file.
         String str = this.tempFilePath;
         if (str == null) {
             str = AppInfo.INSTANCE.createTempFilePath(this.extension);
             this.tempFilePath = str;
         } else {
-            FileUtils.delete(new File(str));
+            File previousOutput = new File(str);
+            FileUtils.delete(previousOutput);
+            if (previousOutput.exists()) {
+                str = AppInfo.INSTANCE.createTempFilePath(this.extension);
+                this.tempFilePath = str;
+            }
         }
         // The progress dialog is built once and reused, and it cannot be cancelled by touch or
         // back; its cancel button runs listener variant 1.
@@ -248,8 +274,16 @@
         ChangeVoiceTask changeVoiceTask = new ChangeVoiceTask(this);
         this.changeVoiceTask = changeVoiceTask;
         // The task runs on the shared thread pool with two parameters, the source and the temp
-        // output path.
-        changeVoiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.sourcePath, this.tempFilePath);
+        // output path. If the pool refuses the task, the dialog closes, the task reference is
+        // dropped and the processing flag is never set, so the screen stays usable.
+        try {
+            changeVoiceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.sourcePath, this.tempFilePath);
+        } catch (RejectedExecutionException e) {
+            this.changeVoiceTask = null;
+            this.dialog.dismiss();
+            showError("The change could not be started because too much work is already running. Try again in a moment.");
+            return;
+        }
         // Marks the shared split session as busy while the conversion runs.
         TaskHolder.instance.markProcessing();
         // The result ad is shown only if it has already loaded; nothing waits for it.
@@ -321,6 +355,12 @@
                 SplitSession splitSession = TaskHolder.instance;
                 String path = this.sourcePath;
                 String input = this.inputPath;
+                // Exporting a file that is gone would only fail later in the task list, so the
+                // user is told here and the session is left untouched.
+                if (!isReadableFile(path)) {
+                    showError("The changed audio is no longer available. Run the change again before exporting.");
+                    return true;
+                }
                 // The export gets a unique path derived from the input path, so an earlier export
                 // is not overwritten.
                 String exportPath = AppInfo.uniqueExportPath(input);
@@ -338,6 +378,13 @@
             if (this.history.empty()) {
                 return true;
             }
+            // Undo restores the source of the top entry; if that file is gone, restoring it would
+            // leave the next run and the export pointing at nothing, so the user is told instead.
+            String undoSource = String.valueOf(((PathPair) this.history.peek()).source);
+            if (!isReadableFile(undoSource)) {
+                showError("The earlier version " + new File(undoSource).getName() + " is no longer available, so it cannot be restored.");
+                return true;
+            }
             ActivityDialogBuilder builder = new ActivityDialogBuilder(this);
             // The prompt names the source of the top history entry; peek leaves the stack
             // unchanged here.
@@ -384,6 +431,24 @@
     }
 
     /**
+     * Shows a short explanation when a step of this screen cannot go on.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the path names an existing regular file that this app can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
      * Calls the base back handling directly, skipping the override's discard check.
      */
     private void superOnBackPressed() {
